When the app starts with the user-agent suffix feature enabled but no cached uid exists, the start-up path still writes a suffix of "0". An empty cached uid gives the same "0", because its hash is 0. Every install without a usable uid therefore sends the same suffix, and that suffix also collides with any real uid whose hash happens to be 0. A missing or empty uid should produce no suffix at all. Real uids should keep exactly the suffix they get today, so existing server-side grouping does not change.

In the start-up branch, the cached uid is read once. If AppFlags.enabled is set, the uid's hash is taken, falling back to defaultHash (0) when the uid is null. That hash is masked to an unsigned 32-bit value and written in base 36 into HttpUtils.userAgentExtra. The inline comment even states the fallback: a null cached uid gives the suffix "0".

That fallback is the weakness. A suffix of "0" is not a marker for "no uid". It is an ordinary base-36 value, the same one a real uid with hash 0 produces. The empty string is exactly such a uid, since "".hashCode() is 0. So a null uid, an empty uid and a genuine uid whose hash is 0 all end up with the same suffix. Anything downstream that reads the suffix cannot tell a real install from one that never had a uid. It also sees all uid-less installs as a single one.

Take concrete values. With the flag on and a null uid, the current lines set the suffix to Long.toString(0 & 4294967295L, 36), which is "0". An empty uid gives "0" as well. After the fix, both cases leave userAgentExtra untouched, which is probably its unset default at this point of start-up. A real uid is not affected. "a" has hash 97, which is 2·36 + 25, so it gives "2p" both before and after. A uid with hash -1 still gives "1z141z3", the base-36 form of 4294967295, because the unsigned mask stays as it is.

I want the derivation of the suffix to say plainly when there is no suffix. So I move it into a small static helper next to invoke. The helper returns the base-36 string for a usable uid and null for a missing or empty one. The start-up branch then assigns the field only when the helper returns something. The other obvious option is to keep the inline expression and pick a different placeholder than "0". I reject it, because any placeholder is still a value on the wire that some real uid could map to, or that the server would have to learn to special-case. Writing null into the field is another option I avoid. I don't know that every reader of HttpUtils.userAgentExtra tolerates null, and leaving the field alone is the most conservative thing to do.

The helper is package-private and static, so a test in the same package can call it directly. It does not need to drive the whole start-up branch with its analytics, storage and playback side effects. The Preconditions2.checkRadix(36) call moves into the helper. It still runs right before the Long.toString call that relies on it, and it is skipped only when no string is built.

The local defaultHash goes away. With null handled by the helper, nothing uses it. The class comment at the top mentions the optional user-agent suffix, so I make it say the suffix depends on a usable cached uid. The old inline comment promised that a null uid gives "0", which becomes false. I replace it with a note that a missing uid leaves the suffix alone. The explanation of the unsigned mask, with its -1 example, moves onto the helper, where the mask now lives.

The rest of the branch keeps its order and behaviour. Analytics.register still receives the cached uid exactly as before, null included. I don't touch that, because registration is a separate concern from the suffix. The task submission, the storage close, the cast setup and the two playback events come after the suffix step and stay unchanged. The default branch that builds the Coil memory cache is untouched too. So the DispatchTask2 path and the image loader path still get Unit and a MemoryCache respectively.

One edge case is a uid made only of whitespace. Its hash is not 0, and I treat it like any other non-empty uid. Trimming would change the suffix of existing installs, and the task is to leave real uids alone. Another is a flag that is off: nothing changes there, since the helper is only reached inside the AppFlags.enabled check.

A test should pin down several outputs. The helper returns null for null and for "". It returns "2p" for "a". It returns "1z141z3" for any string whose hashCode is -1, which proves the unsigned mask survives the move. A broader test could run the start-up branch with no cached uid and the flag on, then check that userAgentExtra still holds whatever it held before the run.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs, chosen by the opcode given at construction. Opcode 0 performs start-up
- * work in a fixed order: debug and analytics setup, an optional user-agent suffix, a submitted
+ * work in a fixed order: debug and analytics setup, an optional user-agent suffix (set only when
+ * a non-empty cached uid exists), a submitted
  * task, closing the app's storage, cast setup, and then one or two playback events. Any other
  * opcode returns a new Coil memory cache for the app. The opcode-0 branch returns Unit, so callers
  * get either Unit or a MemoryCache as an Object.
@@ -35,19 +36,17 @@
         App app = this.app;
         switch (i) {
             case 0:
-                int defaultHash = 0;
                 DebugFlags.setup(false, null);
                 String cachedUid = AppUtils.getCachedUid();
                 CopyOnWriteArrayList<AnalyticsTracker> trackers = Analytics.listeners;
                 Analytics.register(cachedUid);
                 if (AppFlags.enabled) {
-                    // A null cached uid falls back to hash 0, so the suffix is then "0".
-                    int hash = cachedUid != null ? cachedUid.hashCode() : defaultHash;
-                    Preconditions2.checkRadix(36);
-                    // The mask keeps the low 32 bits as an unsigned value, so a negative hash
-                    // never gives a minus sign. For example, hash -1 becomes 4294967295 before it
-                    // is written in base 36.
-                    HttpUtils.userAgentExtra = Long.toString(hash & 4294967295L, 36);
+                    // Without a usable cached uid the suffix is left as it is, so no shared
+                    // placeholder suffix is sent in place of a real one.
+                    String suffix = userAgentSuffix(cachedUid);
+                    if (suffix != null) {
+                        HttpUtils.userAgentExtra = suffix;
+                    }
                 }
                 // The task is handed to the executor and may run after the rest of this method.
                 AppState2.submit(AppState2.executor, new StartupTask2(app, 2));
@@ -76,4 +75,19 @@
                 return builder.build();
         }
     }
+
+    /**
+     * Returns the user-agent suffix for the given cached uid, or null when the uid is missing or
+     * empty. The mask keeps the low 32 bits of the uid's hash as an unsigned value, so a negative
+     * hash never gives a minus sign. For example, hash -1 becomes 4294967295 before it is written
+     * in base 36. A missing or empty uid gives no suffix rather than the suffix of hash 0, which
+     * would make every install without a uid look alike and match real uids whose hash is 0.
+     */
+    static String userAgentSuffix(String cachedUid) {
+        if (cachedUid == null || cachedUid.isEmpty()) {
+            return null;
+        }
+        Preconditions2.checkRadix(36);
+        return Long.toString(cachedUid.hashCode() & 4294967295L, 36);
+    }
 }
